The app list always shows every entry. Kind 0 shows the whole entry list from its state, and kind 1 shows the home screen's whole allPackageList. A screen that only wants a short preview, such as the first few apps above a "show all" link, cannot ask for that. It has to build and keep a trimmed copy of the list in its own state.

Callers should be able to cap the number of rows at construction time, for either kind. Existing callers must keep getting the full list.

Right now invoke reads the list in one of two ways. For kind 0 it casts listSource's value to a List. For kind 1 it takes allPackageList from the HomeUiState held in listSource. Either way, that single list is passed to three consumers: AppListItemContent, ItemKeyFunction, and the row count given to itemListScope.addItems. The comment in the kind 0 branch says so directly: the list is read once, so count, keys and content agree within one call. Nothing between that read and addItems can shrink what is shown. Every entry becomes a row.

The gap is that a caller cannot say "only the first N". To show a preview today, a caller would need a second state holding a trimmed list and would have to keep it in step with the real one. That is awkward for kind 1 especially, because the list lives inside HomeUiState and the same state object is also handed to AppListItemContent as state3.

I want a row limit that is fixed when the lambda is built, stored next to the other captured values, and applied at the single point where each branch reads its list. Applying it there keeps the invariant the comment describes. The trimmed instance becomes the one instance that feeds the row count, the key function and the content. A row index handed to the content or the key function therefore never points past what was counted.

I could make the limit a ReadableValue so it can change without rebuilding the lambda. I choose a plain int instead. The lambda is rebuilt from captured values whenever its inputs change, and a fixed preview size is the use case. A state-backed limit would add another null check, another parameter and another read per call, with nothing gained for a constant. I also considered limiting inside AppListItemContent or ItemKeyFunction. That would spread the rule over two other classes and still leave addItems counting the full list. The one place that knows all three consumers is this invoke.

Callers must not break. Both existing constructors stay with their exact signatures and parameter order. Each becomes a one-line delegation to a new overload that takes a trailing int maxRows, and passes a named constant meaning "no limit". I make that constant public and set it to -1, so callers of the new overloads can ask for the whole list by name. I treat any negative value as unlimited rather than throwing. That way no valid caller input throws, and the constructors stay free of the validation logic the rest of this class does not have.

The trimming lives in one small static helper, so both branches share it. If maxRows is negative, or the list already has maxRows or fewer entries, it returns the very same list instance. That matters: in the common case it keeps today's behaviour exactly, down to object identity. Otherwise it returns a copy of the first maxRows entries.

I copy instead of handing out a plain subList view. A view stays tied to its backing list. The key function and the content block probably keep their list and read it later during composition. If the backing list were changed structurally in the meantime, a view would throw ConcurrentModificationException on its next use, while the unwrapped list would not. Copying maxRows references is cheap, because the limit is meant to be small, and it keeps the trimmed list independent. This needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the raw List type the file already uses throughout.

Now an example for kind 0. Suppose the list state holds ten entries. With the old constructor, invoke calls addItems with a count of 10, and ItemKeyFunction and AppListItemContent get the same ten-entry list. After the change that call is identical, because the old constructor passes the no-limit value and the helper returns the original instance. With the new constructor and maxRows 3, the helper returns a three-entry copy. addItems is then called with 3, and the key function and content receive the same three entries, covering indices 0 to 2.

An example for kind 1. Suppose allPackageList has two entries and maxRows is 5. The list already fits, so the helper returns allPackageList itself and addItems gets 2, as today. With maxRows 0 the copy is empty, and addItems gets 0, which the existing comment already covers as "none". I extend that comment to say a limit of 0 also gives no rows.

One subtlety: AppListItemContent also receives the state itself as its third argument in kind 0, and the home state in kind 1. If it reads the full list through that state instead of the list it was given, a limited row index would still resolve correctly. The trimmed list is a prefix of the full one, so index i means the same entry in both. So even if AppListItemContent probably does look something up through the state, the prefix property keeps rows and entries aligned. That is also why I limit from the start of the list and not some other way.

The new overloads repeat the field assignments of the old constructors and add this.maxRows. Kind stays 0 for the overload taking MutableValue sources and 1 for the one taking a DialogState. Because there are now four constructors, the javadoc on kind ("the first constructor", "the second") would become false. I reword it to identify the constructors by their parameter types. I also reword the javadoc of the two original constructors to say they impose no limit. In the file's header comment I add one sentence that an optional row limit keeps only the first entries of either list.

In invoke I leave the null checks alone. The limit is a primitive, so there is nothing to check. The two branch comments describing the single read are adjusted to say the list is cut to maxRows before it supplies count, keys and content. The "Same row registration as kind 0" remark in the default branch stays true as it is.

Tests should pin down a few things for both kinds. A lambda built with the old constructors adds exactly list.size() rows and passes the original list instance. With maxRows smaller than the list, the count equals maxRows, and the key function and content see exactly the first maxRows entries in order. A limit equal to or larger than the size behaves like no limit. A limit of 0 adds nothing. Any negative limit shows everything. A test that changes the backing list after invoke should show that the trimmed rows keep their entries and nothing throws.

@@ -3,7 +3,8 @@
  * entries from a state, kind 1 reads the full package list from the home screen's UI state. invoke
  * null-checks every captured field, builds an AppListItemContent from them and adds the rows to
  * the ItemListScope, with an ItemKeyFunction and a ComposableBlock wrapping that content. The
- * constructor used sets kind and decides what the two Object-typed fields hold.
+ * constructor used sets kind and decides what the two Object-typed fields hold. An optional row
+ * limit keeps only the first entries of either list.
  */
 package app.ui.lambdas;
 
@@ -32,14 +33,15 @@
 import state.MutableValue;
 import state.ReadableValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fills a lazy column with app rows; {@code kind} selects the list being shown. */
 public final class ListContentLambda implements BooleanCallback {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the home screen list.
+     * Set to 0 by the constructors taking MutableValue list sources and 1 by the constructors
+     * taking a DialogState; invoke treats every value other than 0 as the home screen list.
      */
     public final int kind;
 
@@ -69,10 +71,30 @@
     public final MutableValue clickedIndex;
 
     /**
-     * Sets kind 0; the last three MutableValue arguments go to clickedIndex, the edit-item field
-     * and the delete-item field, in that order.
+     * Value of maxRows meaning every entry of the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows invoke adds, taken from the start of the list; any negative value,
+     * such as NO_ROW_LIMIT, shows the whole list.
+     */
+    public final int maxRows;
+
+    /**
+     * Sets kind 0 with no row limit; the last three MutableValue arguments go to clickedIndex,
+     * the edit-item field and the delete-item field, in that order.
      */
     public ListContentLambda(MutableValue mutableState, MutableValue mutableState2, NavigationController navigationController, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5) {
+        this(mutableState, mutableState2, navigationController, passDialogState, biometricAuthenticator, mutableState3, mutableState4, mutableState5, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets kind 0 and shows at most maxRows rows; the three MutableValue arguments after the
+     * authenticator go to clickedIndex, the edit-item field and the delete-item field, in that
+     * order.
+     */
+    public ListContentLambda(MutableValue mutableState, MutableValue mutableState2, NavigationController navigationController, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, int maxRows) {
         this.kind = 0;
         this.listSource = mutableState;
         this.commonUiState = mutableState2;
@@ -82,6 +104,7 @@
         this.clickedIndex = mutableState3;
         this.editItemOrDialogState = mutableState4;
         this.deleteItemOrViewModel = mutableState5;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -108,11 +131,11 @@
                 MutableValue mutableState3 = (MutableValue) this.deleteItemOrViewModel;
                 NullChecks.checkParameter("$selectedDeleteItem$delegate", mutableState3);
                 NullChecks.checkParameter("$this$LazyColumn", itemListScope);
-                // The list is read once, and that same instance supplies the row count, the key
-                // function and the content, so they agree within one call.
-                final List list = (List) state.getValue();
+                // The list is read once and cut to maxRows; that same cut instance supplies the
+                // row count, the key function and the content, so they agree within one call.
+                final List list = limitRows((List) state.getValue(), this.maxRows);
                 appListItemContent = new AppListItemContent(list, state2, state, navigationController, passDialogState, biometricAuthenticator, S.AdaptedState.of(mutableState), S.AdaptedState.of(mutableState2), S.AdaptedState.of(mutableState3));
-                // Adds list.size() rows, none for an empty list.
+                // Adds list.size() rows, none for an empty list or a maxRows of 0.
                 itemListScope.addItems(list.size(), null, new ItemKeyFunction(1, list), new ComposableBlock(-1091073711, true, appListItemContent));
                 return Unit.INSTANCE;
             default:
@@ -133,9 +156,10 @@
                 MutableValue mutableState4 = this.clickedIndex;
                 NullChecks.checkParameter("$clickedIndex$delegate", mutableState4);
                 NullChecks.checkParameter("$this$LazyColumn", itemListScope);
-                // Reads allPackageList from the current home state; the rows get the dialog state
-                // and view model in place of the edit and delete item states.
-                final List list2 = ((HomeUiState) state3.getValue()).allPackageList;
+                // Reads allPackageList from the current home state and cuts it to maxRows; the
+                // rows get the dialog state and view model in place of the edit and delete item
+                // states.
+                final List list2 = limitRows(((HomeUiState) state3.getValue()).allPackageList, this.maxRows);
                 appListItemContent = new AppListItemContent(list2, state4, state3, dialogState, navigationController2, passDialogState2, biometricAuthenticator2, mainScreenViewModel, S.AdaptedState.of(mutableState4));
                 // Same row registration as kind 0, except that 5 rather than 1 is passed to
                 // ItemKeyFunction.
@@ -145,9 +169,18 @@
     }
 
     /**
-     * Sets kind 1; here the Object-typed fields take the dialog state and the view model.
+     * Sets kind 1 with no row limit; here the Object-typed fields take the dialog state and the
+     * view model.
      */
     public ListContentLambda(ReadableValue state, ReadableValue state2, DialogState dialogState, NavigationController navigationController, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, MainScreenViewModel mainScreenViewModel, MutableValue mutableState) {
+        this(state, state2, dialogState, navigationController, passDialogState, biometricAuthenticator, mainScreenViewModel, mutableState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets kind 1 and shows at most maxRows rows; here the Object-typed fields take the dialog
+     * state and the view model.
+     */
+    public ListContentLambda(ReadableValue state, ReadableValue state2, DialogState dialogState, NavigationController navigationController, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, MainScreenViewModel mainScreenViewModel, MutableValue mutableState, int maxRows) {
         this.kind = 1;
         this.listSource = state;
         this.commonUiState = state2;
@@ -157,5 +190,17 @@
         this.authUtils = biometricAuthenticator;
         this.deleteItemOrViewModel = mainScreenViewModel;
         this.clickedIndex = mutableState;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns list itself when maxRows is negative or the list already fits, otherwise a copy of
+     * its first maxRows entries, so later changes to list do not disturb the rows.
+     */
+    private static List limitRows(List list, int maxRows) {
+        if (maxRows < 0 || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxRows));
     }
 }
